The step of this bar is only applied to values after the fact. The thumb still slides through every unit of the range. Rounding counts from zero rather than from min, so min itself can be unreachable. Rounding can also report a value above max. A step of 0 crashes the first time a value is read. Changing min, max, step or direction leaves the thumb where it was, so the reported value jumps.

The bar should offer only the valid step positions, counted from min, with max always reachable. Every reported value should stay inside the range. Reconfiguring should keep the current value wherever the new settings allow it.

Today the platform bar gets a maximum of max minus min and keeps a plain 0-based progress inside it. progressToValue adds min to that progress, or subtracts it from max when inverted. It then clamps, and only when the value is already inside the range does it round to a multiple of step. setProgressEx does the reverse mapping without any rounding. So the thumb can rest on any of the max minus min plus one positions, and the step only exists in what the listener and getProgressEx report.

That rounding has three flaws that follow directly from the lines. First, it rounds to multiples of step measured from zero, not from min. With min 3, max 20 and step 5, progress 0 gives val 3. 3 % 5 is not zero, Math.round(0.6) is 1, and the reported value is 5, so min can never be reported. Second, because the clamp and the rounding sit in one if/else chain, the rounded value is never clamped again. With min 10, max 53 and step 5, setProgressEx(53) stores platform progress 43. Reading it back gives val 53, and 53 / 5 = 10.6 rounds to 11, so the bar reports 55, which is above max. Third, a step of 0 passes the step != 1 test and then evaluates val % 0, which throws ArithmeticException on every read and every onProgressChanged callback.

The setters share a separate problem. setMinEx and setMaxEx only call super.setMax with the new difference and leave the platform progress alone. Take min 0, max 100 and value 30, which is platform progress 30. After setMinEx(20) the platform max is 80 and the progress is still 30, so getProgressEx now returns 50. setInvertedDirectionEx documents the same effect: the value becomes its mirror. setStepEx changes nothing but the later rounding. A caller that adjusts the range of a bar in use therefore silently gets a different value.

I want to make the step a property of the platform bar itself. The platform maximum becomes the index of the last step position. There is one position at min and one per whole step counted from min, plus one extra position at max when max minus min is not a whole number of steps. A new positionCount computes the resulting maximum. For min 10, max 50 and step 5 it gives 8, so positions 0 to 8 map to 10, 15, up to 50. For max 53 it gives 9, and position 9 maps to 53. A range of zero or less gives 0, so an inconsistent min and max does not produce a negative platform maximum.

progressToValue then turns a position into a step count, which is the position itself or count minus position when inverted. The last step count stands for max, and every other count n stands for min plus n times step. No rounding is needed, so the result is always inside the range. min and max are both always reachable. The old documented example still holds in spirit: with min 10, max 50 and step 5, position 3 gives 25, and inverted it gives 35.

The opposite direction needs a real rounding step, which goes into a new valueToProgress. It clamps the value into the range and finds the whole step at or below it. It then compares the distance to that step with the distance to the next position, which is max when the next step would reach or pass the last position. Ties go to the upper position, which matches how Math.round treated halves. With min 10, max 53 and step 5, value 22 lies between 20 and 25, so it goes to position 2. Value 52 lies between 50 and 53, and 53 is nearer, so it goes to position 9. Inverted, these give 7 and 0. A value equal to max always lands on the last position, whether or not the range divides evenly. With step 1 this reduces to the old mapping: min 10, max 50 and value 20 still set platform progress 10, or 30 when inverted, so the existing setProgressEx doc stays correct for that case and I extend it with a stepped example.

I considered keeping the platform range at max minus min and only snapping the thumb inside onProgressChanged. That would call setProgress from within the platform's own callback. It would fire a second callback and make the thumb jump after the user releases it. It would also leave setProgressEx and the setters with their own separate rounding. Putting the step into the platform maximum gives one source of truth. The thumb can only rest on valid values, and accessibility and key handling also move in whole steps, because the platform probably derives its key increment from the maximum it is given.

The reconfiguration setters all follow one pattern. They read the current value with getProgressEx under the old settings, change the field, and then call a shared applyRange. applyRange sets the platform maximum to positionCount and the platform progress to valueToProgress of the saved value. setMinEx and setMaxEx keep their "only when different" guard. setInvertedDirectionEx gets the same guard, so setting the same direction again does not disturb anything. With min 0, max 100 and value 30, inverting now keeps getProgressEx at 30 and moves the platform progress to 70. That is the opposite of what its comment promises today, so the comment has to be rewritten. With the setMinEx example above, the value stays 30 at position 10 of 80.

setStepEx now also keeps the value and moves it to the nearest step of the new spacing. Since it now touches the progress like the other setters, I make it synchronized as they are. The signature stays compatible. A step below 1 is treated as 1, both there and when it is read from XML in init. This turns the current crash into a sane default. The visible difference for a caller is that getStepEx then returns 1 instead of the nonsensical value. I prefer this over throwing, because XML attributes cannot be validated any earlier, and a throwing constructor would take the whole layout down.

init currently sets the platform maximum to max minus min and then calls setProgressEx. The order matters, as the comment says, because otherwise the progress is clamped to the default maximum. applyRange keeps that order in one place, so init just calls it with the XML progress. I rewrite the example to the new meaning of the platform maximum: min 10, max 50 and step 5 give 8. The fallback comment gains the note about a step below 1. The class header comment also describes the old 0-based progress up to max minus min and the rounding in progressToValue. It has to describe step positions instead.

One edge case deserves attention. When applyRange shrinks the platform maximum below the current platform progress, the platform clamps the progress and probably reports that through onProgressChanged. The client listener may therefore see one intermediate value before the final one from super.setProgress. Both values come through progressToValue, so both are still inside the range, and the last callback always carries the preserved value. When the progress does not move, the platform normally skips the callback. The listener forwarding itself does not change. onProgressChanged still maps through progressToValue, and getProgressEx uses the same rules, so callbacks and reads agree.

The platform progress, as seen through super.getProgress, now counts step positions instead of units. Nothing in the program appears to read it directly, and the client listener only ever received mapped values, so the public surface behaves the same apart from the intended fixes. The color and alpha code is untouched, since it does not depend on progress.

A test should pin down several cases. With min 10, max 53 and step 5, setProgressEx(53) reads back 53, not 55, and the values 22 and 52 read back 20 and 53. With min 3 and step 5, setProgressEx(3) reads back 3. Inverting keeps the value while the platform progress mirrors. Changing min, max or step keeps the value, clamped when it falls outside the new range. A step of 0 neither crashes nor changes the range, and behaves like step 1.

@@ -1,7 +1,9 @@
 /*
- * A SeekBar that works in a min..max value range with an optional step and inverted direction,
- * while the platform bar keeps its own 0-based progress up to max minus min. setProgressEx maps a
- * value to platform progress, and progressToValue maps it back, clamping and rounding to the step.
+ * A SeekBar that works in a min..max value range with an optional step and inverted direction.
+ * The platform bar only offers the step positions: one per step counted from min, plus a last one
+ * at max when the range is not a whole number of steps. setProgressEx maps a value to the nearest
+ * position, and progressToValue maps a position back, so every reported value lies in the range.
+ * Changing the range, step or direction keeps the current value where the new settings allow it.
  * The bar registers itself as the platform listener, so the client listener set through
  * setOnSeekBarChangeListener receives mapped values. init reads the range, colors and alpha from
  * XML with theme fallbacks. updateColors and drawableStateChanged tint and fade layers 0 and 2 of
@@ -42,31 +44,84 @@
     }
 
     /**
-     * Example: min 10, max 50, step 5 and progress 13 give 23, rounded to 25; inverted, they give
-     * 37, rounded to 35.
+     * Returns the platform maximum: one position per whole step from min, plus one for max when
+     * the range is not a whole number of steps. Example: min 10, max 53 and step 5 give 9.
+     */
+    private int positionCount() {
+        int range = this.max - this.min;
+        if(range <= 0) {
+            return 0;
+        }
+        int count = range / this.step;
+        if(range % this.step != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Example: min 10, max 50 and step 5 give positions 0 to 8, and position 3 gives 25; inverted,
+     * it gives 35. With max 53 instead, position 9 is added and gives 53.
      */
     private int progressToValue(int progress) {
-        int val;
-
+        int count = positionCount();
+        if(progress < 0) {
+            progress = 0;
+        }
+        else if(progress > count) {
+            progress = count;
+        }
+        int steps;
         if(this.invertedDirection) {
-            val = this.max - progress;
+            steps = count - progress;
         }
         else {
-            val = this.min + progress;
-        }
-        // Clamping and rounding exclude each other, so only values inside the range are rounded.
-        if(val > this.max) {
-            val = this.max;
-        }
-        else if(val < this.min) {
-            val = this.min;
-        }
-        else if(this.step != 1 && val % this.step != 0){
-            float uscita_arrotondata = ((float) val / this.step);
-            int valore_arrotondato = Math.round(uscita_arrotondata);
-            val =  this.step * valore_arrotondato;
-        }
-        return val;
+            steps = progress;
+        }
+        // The last position stands for max, even when the range is not a whole number of steps.
+        if(steps >= count) {
+            return this.max;
+        }
+        return this.min + steps * this.step;
+    }
+
+    /**
+     * Example: min 10, max 53 and step 5 map value 22 to position 2 (20) and value 52 to
+     * position 9 (53); inverted, they give 7 and 0. Values outside the range are clamped first.
+     */
+    private int valueToProgress(int value) {
+        if(value < this.min) {
+            value = this.min;
+        }
+        if(value > this.max) {
+            value = this.max;
+        }
+        int count = positionCount();
+        int steps = 0;
+        if(count > 0) {
+            steps = (value - this.min) / this.step;
+            if(steps < count) {
+                int lower = this.min + steps * this.step;
+                int upper = (steps + 1 >= count) ? this.max : lower + this.step;
+                // Ties go to the upper position.
+                if(upper - value <= value - lower) {
+                    steps++;
+                }
+            }
+        }
+        if(this.invertedDirection) {
+            return count - steps;
+        }
+        return steps;
+    }
+
+    /**
+     * Resizes the platform bar to the current settings and moves it to the position nearest to
+     * value.
+     */
+    private void applyRange(int value) {
+        super.setMax(positionCount());
+        super.setProgress(valueToProgress(value));
     }
 
     private int resolveOnColor() {
@@ -125,13 +180,13 @@
 
     private void init(Context context, AttributeSet attrs) {
         // Unset attributes fall back to max 100, min 0, step 1, no inversion, colors and alpha
-        // from the theme, and progress 0.
+        // from the theme, and progress 0. A step below 1 counts as 1.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, StyleableIds.j, 0, 0);
         int progress;
         try {
             this.max = a.getInt(StyleableIds.o, 100);
             this.min = a.getInt(StyleableIds.p, 0);
-            this.step = a.getInt(StyleableIds.r, 1);
+            this.step = Math.max(1, a.getInt(StyleableIds.r, 1));
             this.invertedDirection = a.getBoolean(StyleableIds.n, false);
             this.colorOff = a.getColor(StyleableIds.l, resolveOffColor());
             this.colorOn = a.getColor(StyleableIds.m, resolveOnColor());
@@ -141,10 +196,9 @@
         finally {
             a.recycle();
         }
-        // Example: min 10 and max 50 give the platform bar a max of 40.
-        super.setMax(this.max - this.min);
-        // the range must be set before the progress, or it gets clamped to the default maximum
-        setProgressEx(progress);
+        // Example: min 10, max 50 and step 5 give the platform bar a max of 8. The range is set
+        // before the progress, or the progress gets clamped to the default maximum.
+        applyRange(progress);
         // The overridden setOnSeekBarChangeListener only stores the client listener, so this super
         // call is what registers the bar with the platform.
         super.setOnSeekBarChangeListener(this);
@@ -263,24 +317,31 @@
     }
 
     public synchronized void setInvertedDirectionEx(boolean invDir) {
-        // This only redraws, and the platform progress is kept, so the value read back becomes its
-        // mirror: with min 0, max 100 and progress 30, getProgressEx then returns 70.
-        this.invertedDirection = invDir;
+        // The value is kept and the thumb moves to its mirrored position: with min 0, max 100 and
+        // value 30, getProgressEx still returns 30 and the platform progress becomes 70.
+        if(this.invertedDirection != invDir) {
+            int value = getProgressEx();
+            this.invertedDirection = invDir;
+            applyRange(value);
+        }
         invalidate();
     }
 
     public synchronized void setMaxEx(int max) {
         if(this.max != max) {
+            // The value is kept, clamped to the new range and moved to the nearest step.
+            int value = getProgressEx();
             this.max = max;
-            // Keeps the platform maximum equal to max minus min.
-            super.setMax(this.max - this.min);
+            applyRange(value);
         }
     }
 
     public synchronized void setMinEx(int min) {
         if(this.min != min) {
+            // The value is kept, clamped to the new range and moved to the nearest step.
+            int value = getProgressEx();
             this.min = min;
-            super.setMax(this.max - this.min);
+            applyRange(value);
         }
     }
 
@@ -293,27 +354,19 @@
 
     /**
      * Example: min 10, max 50 and value 20 set platform progress 10, or 30 when inverted; a value
-     * of 60 is first clamped to 50.
+     * of 60 is first clamped to 50. With step 5 the same value sets position 2, or 6 when
+     * inverted, and 22 goes to the nearest step, 20.
      */
     public synchronized void setProgressEx(int progress) {
-        if(progress < this.min) {
-            progress = this.min;
-        }
-        if(progress > this.max) {
-            progress = this.max;
-        }
-        if(this.invertedDirection) {
-            super.setProgress(this.max - progress);
-        }
-        else {
-            super.setProgress(progress - this.min);
-        }
-    }
-
-    public void setStepEx(int step) {
-        // The step only affects later mapping in progressToValue; the stored progress is not
-        // changed.
-        this.step = step;
+        super.setProgress(valueToProgress(progress));
+    }
+
+    public synchronized void setStepEx(int step) {
+        // A step below 1 counts as 1. The value is kept and moved to the nearest step of the new
+        // spacing, counted from min.
+        int value = getProgressEx();
+        this.step = Math.max(1, step);
+        applyRange(value);
         invalidate();
     }
 }
